Parcelling AssetRewardDomainModel repeats the same presence-flag handling by hand for every nullable field that needs one, once when writing and once when reading. The flag values and the branching are spelled out again each time, so adding or changing a field means copying the pattern correctly in two distant places, and a slip silently shifts everything read afterwards. Please rework the parcelling so that the flag convention is defined in one place and each such field only states what its own value looks like. The parcel layout, field order and restored values must stay exactly as they are.

The parcelling code marks each nullable value that needs it with an int flag. On the write side, qty, reward, name, usedAtLocation, assets and externalCodes each have a block that writes 1 and then the value, with an Elvis branch that writes 0. On the read side, each of those six fields has a matching chain of readInt, takeIf and let. That makes twelve handwritten copies of one convention, and nothing but careful reading ties them together.

This matters because a Parcel carries no field names. If one block forgets its flag, or a reader consumes one int too many, the failure does not appear at that field. It appears in whatever is read next, perhaps as a wrong string or a nested model built from the wrong position. The header comment already warns that every later field shifts in that case. I want the code to make the flag part of that mistake hard to write, instead of only warning about it.

The write idiom also has a weak spot of its own. In the form value?.let { ... } ?: writeInt(0), the Elvis branch runs when the value is null, but it would also run if the let block itself evaluated to null. Today the blocks end in calls such as writeInt, writeToParcel or forEach, which return Unit, so the result is correct. The correctness nevertheless depends on the last expression in each block, which is a poor thing to rely on when somebody extends one. A plain if/else on the value has no such dependency.

My approach is a pair of small private extensions on Parcel, placed next to each other above the class. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag and runs its lambda only when the flag is nonzero, returning null otherwise. Each field then states only its payload, and the meaning of the flag is defined in two adjacent functions.

The platform offers typed-object and typed-list calls that look like a shortcut, and I considered them. The typed-list call is not a match for assets, because the present layout is a flag, then a size, then each asset's own data with nothing in between, whereas the platform's list format encodes null and its elements differently. The typed-object calls also depend on the API level, so the project's minimum SDK would still have to be checked. Neither of them covers qty, which is a plain Int. One pair of helpers that accepts a lambda handles all six fields and keeps the layout.

Generating the parcelling with a compiler plugin would remove even more code, but it would hand the layout to the plugin and need build configuration that I would have to check first. The nested models are called through their own CREATOR and writeToParcel, and I leave that contract alone. Keeping the work inside this class is the smaller and safer step.

Take qty = 3 as an example. The present lines write 1 and then 3, and the reader sees a nonzero flag and returns 3. With writeNullable(qty) { writeInt(it) } the same two ints are written, and readNullable { parcel.readInt() } returns 3. For qty = null, both forms write a single 0, and the reader returns null without consuming another int. The value to watch is qty = 0, which gives 1 and then 0 in both forms. It must come back as 0 and not as null, and it does, because only the flag is compared with zero.

The assets list has three cases to keep apart. A null list writes 0 alone. An empty list writes 1 and then 0, and must come back as an empty list. A list of two writes 1, 2 and then the two assets in order, as the comment above that block says, so the comment stays true. On the read side I keep the range from 0 until the size followed by map, because it yields an empty list for a size that is not positive, whereas the List(size) factory function rejects a negative size. The trailing toList goes away, since map already returns a list and the call only copied it.

Order is the one thing the helpers do not protect. The constructor arguments are positional and evaluated left to right, so the reads must still follow the writes field by field. I leave that sequence and its comment untouched, along with the plain string calls and the boolean. The header comment needs new wording, because it describes the flag as something each side does for itself. It should say that the helpers own the flag and that the field order is still kept by hand.

Inside parcel.run, the lambdas passed to writeNullable have no receiver of their own, so this still means the Parcel, and it.writeToParcel(this, flags) keeps its meaning. I name the list parameter items, so that the inner it clearly refers to a single asset. Today the inner it shadows the outer one. Both helpers are inline, so passing lambdas that capture the parcel and the flags creates no function objects, and they are private, so nothing is added to the package's public surface.

Callers should notice nothing. The constructor and the CREATOR keep their shape, and both the hello dollar screen and the redemption navigation pass a default AssetRewardDomainModel() under the rewardItem key. That makes the default instance a realistic input rather than a theoretical one, and its null qty exercises the absent branch straight away.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. I would cover the default instance, one with every field filled, one with qty = 0, and one each with empty and two-element assets. It should also put a distinctive int after the object and check that it is read next, which pins down that exactly the written amount is consumed. Reading the raw ints for qty = 3 and qty = null would fix the flag values themselves, which a round trip alone would not notice if both helpers changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds one reward asset's details (quantity, expiries, reward, names, usage and codes) and makes
  * it Parcelable by hand. writeToParcel and CREATOR.createFromParcel share one fixed field order.
- * Each nullable non-string field is written as an int flag (1 present, 0 absent) followed by its
- * value or nested parcel. The reader checks each flag before reading the value, so both sides must
- * change together or every later field shifts.
+ * The nullable number, nested models and asset list go through writeNullable and readNullable,
+ * which own the int flag (1 present, 0 absent) that stands before the value. The field order itself
+ * is still kept by hand, so both sides must change together or every later field shifts.
  */
 package com.lorronia.hanglungmalls.domain.model.reward
 
@@ -12,6 +12,27 @@
 
 import com.lorronia.hanglungmalls.domain.model.DisplayTextDomainModel
 import com.lorronia.hanglungmalls.domain.model.exclusive_offer.ExternalCodesDomain
+
+/**
+ * Writes the presence flag and then, only for a non-null [value], whatever [write] puts after it.
+ * [readNullable] is the other half, and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only when it is nonzero. When the value
+ * is absent, nothing beyond the flag is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class AssetRewardDomainModel(
     val qty: Int? = null,
@@ -33,23 +54,21 @@
             // Kotlin evaluates these arguments left to right, so each parcel read happens in
             // constructor-parameter order, matching the write order.
             return AssetRewardDomainModel(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { RewardDomainModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it !=0 }?.let {DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { RewardDomainModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it !=0 }?.let { UsedAtLocationDomainModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it !=0}?.let { parcel.readInt() }?.let { size ->
-                    (0 until size).map {
-                        AssetsDomainModel.CREATOR.createFromParcel(parcel)
-                    }.toList()
+                parcel.readNullable { UsedAtLocationDomainModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    (0 until parcel.readInt()).map { AssetsDomainModel.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it !=0 }?.let { ExternalCodesDomain.CREATOR.createFromParcel(parcel) }
+                parcel.readNullable { ExternalCodesDomain.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -68,42 +87,24 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            qty?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(qty) { writeInt(it) }
             writeStringList(expiries)
             writeString(rewardId)
-            reward?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            name?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(reward) { it.writeToParcel(this, flags) }
+            writeNullable(name) { it.writeToParcel(this, flags) }
             writeString(img)
             writeString(usedAt)
             writeString(groupId)
             writeString(assetTypeKey)
-            usedAtLocation?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(usedAtLocation) { it.writeToParcel(this, flags) }
             // For two assets this writes 1, 2, then each asset's own parcel data in list order.
-            assets?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNullable(assets) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
             // The boolean goes in as 1 or 0, and the reader treats any nonzero int as true.
             parcel.writeInt(if (isDisableButtonPlusCollect) 1 else 0)
-            externalCodes?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(externalCodes) { it.writeToParcel(this, flags) }
         }
     }
 }
